An advert can collect any number of photos: every picked document is appended to the advert, and the upload selector opens however many photos are already attached. A create or edit screen has no way to set an upper bound. Let each screen state a maximum number of photos. At the maximum, tapping the photo cell should not open the selector. A batch that is too large should be accepted up to the maximum, and the screen should be told how many photos were left out, in place of the usual success message. Screens that state no maximum must behave as they do today.

The photo branch of onPhotosReceived takes advert.photos, maps every received DocumentFile to a PhotoAdvertUi with id 0, concatenates the two lists and writes the result through advertHolder. Nothing in that branch looks at how long the list becomes. The Photo case in onCellRightItemSecondClick likewise calls viewState.showPhotoUploadSelector() unconditionally. If a screen wants at most ten photos, this class offers no point at which it can say so.

A subclass could try to solve this alone by overriding the cell click, but that covers only half the problem. A user with nine photos may still open the selector legitimately and come back with more than one. The truncation has to happen where the documents are merged, and onPhotosReceived is not open, so the rule belongs in the base class. Callers already funnel photos through that one method, both with addToObject = false and with a variable flag, so a single check there covers both calls.

I express the limit as a protected open property, maxPhotosCount, of type Int? with null as its default. A constructor parameter would be the other obvious choice, but CreateAdvertPresenter and EstateEditPresenter both call this constructor. A property lets each of them opt in by overriding one member, and neither has to change until it wants a limit. I prefer null to a sentinel such as Int.MAX_VALUE because "no limit" then stays distinct from a very large limit.

The arithmetic goes into one private function, freePhotoSlots, which returns null without a limit and otherwise the limit minus the current number of photos, never below zero. The clamp matters for an advert that already holds more photos than the limit, for example one saved before a screen introduced it. With twelve photos and a limit of ten, the raw difference is -2, and List.take throws IllegalArgumentException for a negative count. Clamped to 0, the function simply means that no more photos fit. I do not trim the twelve existing photos, since silently dropping something the user already has would be worse than being over the limit.

Take an advert with 8 photos, a screen limit of 10 and a batch of 5 documents. The present lines build a merged list of 13 and show R.string.shared_photo_uploaded. With the new lines freePhotoSlots gives 2, the first 2 documents are accepted, skippedCount is 3, the merged list has 10 items, and onPhotosLimitReached(3) is called instead of the success snackbar. With maxPhotosCount left at null, the same batch still gives 13 photos and the same snackbar.

A second example is a full advert, with 10 photos and a limit of 10. Today a tap on the photo cell opens the selector, and the user would pick something only to have it refused later. With the new lines freePhotoSlots returns 0, so the selector stays closed and onPhotosLimitReached(0) runs. The argument is 0 because nothing was picked and therefore nothing was skipped, which lets a screen phrase the two situations differently if it wants to.

For the message I add an open hook with an empty body, in the same manner as changeValueByType and changeValuesByType beside it. The base class cannot supply a good text itself: a suitable string resource would have to be added outside this class, and the wording probably depends on the screen. The cost is that a subclass which sets a limit and forgets the hook refuses photos silently, so the documentation of maxPhotosCount tells the author to override both.

The hook replaces the success snackbar whenever at least one photo is skipped, even if others were accepted. Showing both would put two messages up back to back, and the second would probably hide the first. When nothing is skipped, the success snackbar appears as before. That includes an empty batch, where skippedCount is 0 and the present behaviour is kept on purpose, because changing it is a separate question.

I keep reading the existing photos from advert, as the branch does now, and do not move the merge inside the modifyCurrentAdvert lambda. advert is probably refreshed from the holder a moment after each write, so inside onPhotosLimitReached it may still hold the list from before the batch. The hook's documentation says this, because a subclass might otherwise count advert.photos there and print a wrong number.

The order of evaluation also protects screens without a limit. Because freePhotoSlots goes through maxPhotosCount?.let, it does not touch advert at all when the limit is null. The tap on the photo cell therefore reads no presenter state that it does not read today, and it goes straight to showPhotoUploadSelector.

The layout branch stays out of this. It stores a single layoutPhoto built from photos.firstOrNull(), so a count of photos has no meaning there, and the LayoutUpload cell keeps its own handler. The comment at the top of onPhotosReceived does need mending, since it says that photo mode appends every document. One thing to check when compiling is that neither subclass already declares a member called maxPhotosCount or onPhotosLimitReached, which I consider unlikely.

Tests should use a small subclass with a configurable limit and a recording hook. They should pin down the null limit with a batch of several documents, a batch that fits exactly, the 8 plus 5 case with its 10 stored photos and skipped count of 3, and an advert already above the limit, whose photos must all survive. For the cell, one test should show that the selector opens at 9 of 10 and another that it stays closed at 10 of 10 while the hook receives 0. A last test should send documents with addToObject = true at a full photo list and expect the layout to be stored as usual.

@@ -96,6 +96,15 @@
      * nothing when the key is absent.
      */
     protected var fieldsWithError: MutableList<ScreenElementKey> = mutableListOf()
+    /**
+     * Largest number of photos the user can collect on this screen, or null for no limit. Photos
+     * that are already in the advert are never dropped, even when there are more of them than the
+     * limit allows. The layout photo is not counted.
+     *
+     * A subclass that sets a limit should also override onPhotosLimitReached, because otherwise
+     * the user gets no explanation when photos are refused.
+     */
+    protected open val maxPhotosCount: Int? = null
 
     protected fun initial() {
         KeyboardInfoHolder.observe()
@@ -133,7 +142,7 @@
 
     override fun onCellRightItemSecondClick(item: CellElement) {
         when (item.key) {
-            AdvertKeys.Photo -> viewState.showPhotoUploadSelector()
+            AdvertKeys.Photo -> onPhotosUploadClick()
             AdvertKeys.LayoutUpload -> onLayoutsUploadClick()
         }
     }
@@ -224,6 +233,16 @@
      */
     open fun changeValueByType(selectedItem: Mnemonic, key: ScreenElementKey) {}
     open fun changeValuesByType(type: CreateAdvertSheetTypes, selectedItems: List<Mnemonic>, key: ScreenElementKey) {}
+
+    /**
+     * Called when maxPhotosCount keeps the user from adding photos. skippedCount is the number of
+     * received photos that did not fit, or 0 when the advert was already full and the upload
+     * selector was not opened. The default does nothing.
+     *
+     * After a partly accepted batch `advert` may still hold the old photos here, because it is
+     * updated by a later holder emission.
+     */
+    protected open fun onPhotosLimitReached(skippedCount: Int) {}
 
     abstract fun onSaveClick()
     abstract fun getElements(createAdvert: CreateAdvert): List<ScreenElement>
@@ -263,8 +282,10 @@
 
     fun onPhotosReceived(photos: List<DocumentFile>, addToObject: Boolean) {
         // Layout mode keeps only the first document, flagged false, and sets a null layout when
-        // the list is empty. Photo mode appends every document after the existing ones with id 0,
-        // so 2 old plus 3 new gives 5, with no duplicate check.
+        // the list is empty. Photo mode appends the documents after the existing ones with id 0,
+        // so 2 old plus 3 new gives 5, with no duplicate check. When maxPhotosCount is set, only
+        // the first documents that still fit are appended, so with a limit of 4 the same call
+        // gives 4 and reports 1 as skipped.
         if (addToObject) {
             advertHolder.modifyCurrentAdvert {
                 copy(layoutPhoto = photos.firstOrNull()?.let { LayoutAdvert(it.uri.toString(), false) })
@@ -272,10 +293,17 @@
             viewState.showSnackBar(R.string.estate_edit_layouts_add_to_object_success)
         } else {
             val oldItems = advert.photos
-            val newItems = photos.map { PhotoAdvertUi(0L, it.uri.toString()) }
+            val acceptedPhotos = freePhotoSlots()?.let { photos.take(it) } ?: photos
+            val skippedCount = photos.size - acceptedPhotos.size
+            val newItems = acceptedPhotos.map { PhotoAdvertUi(0L, it.uri.toString()) }
             val mergedItems = oldItems + newItems
             advertHolder.modifyCurrentAdvert { copy(photos = mergedItems) }
-            viewState.showSnackBar(R.string.shared_photo_uploaded)
+            // The hook replaces the success message, so the user sees one message per batch.
+            if (skippedCount > 0) {
+                onPhotosLimitReached(skippedCount)
+            } else {
+                viewState.showSnackBar(R.string.shared_photo_uploaded)
+            }
         }
     }
 
@@ -354,6 +382,25 @@
         } ?: getFromGallery(true)
     }
 
+    /**
+     * Opens the upload selector unless the advert is already full. Without a limit it always opens.
+     */
+    private fun onPhotosUploadClick() {
+        if (freePhotoSlots() == 0) {
+            // Nothing has been picked yet, so nothing is skipped.
+            onPhotosLimitReached(skippedCount = 0)
+        } else {
+            viewState.showPhotoUploadSelector()
+        }
+    }
+
+    /**
+     * How many more photos fit into the advert, or null when there is no limit. It is 0, never
+     * negative, for an advert that already has more photos than maxPhotosCount.
+     */
+    private fun freePhotoSlots(): Int? =
+        maxPhotosCount?.let { limit -> (limit - advert.photos.size).coerceAtLeast(0) }
+
     private fun openPhotoUploaded() {
         // Unlike the slider path, the listener is rebound before navigating.
         ResultBroadcasters.removeResultListener(2848)
